When the install-packs page is torn down, a failure while unregistering the browse tab leaves the Popular tab registered with the shared controller, which can then keep notifying a tab whose widgets are gone. The same teardown also tries to unregister a browse tab that was never registered if building that tab fails. Each registered tab should be unregistered independently, with disposal still carrying on after an IllegalStateException.

TabDisposeListener removes both tabs from GetPacksController inside a single try block, browse tab first. The catch for IllegalStateException is there so that widget disposal carries on, but it has a side effect: if the first removal throws, control jumps straight to the catch and the removal of popularTab never runs. Nothing is reported, and the controller, which is obtained through getInstance() and so probably outlives the page, still holds a tab belonging to a disposed folder. The next install-state change would probably reach widgets that no longer exist.

There is a second gap in how the body is built. The dispose listener goes on the folder right after popularTab is registered, before the browse tab exists. That order is sensible, because it covers the Popular tab if something later goes wrong. But if the GetPacksBrowseTab constructor throws, browseTab is still null when the folder is disposed, and null is passed to the controller. If createContents throws instead, the field already points at a tab that was never registered. How the controller treats either argument still has to be checked, but any exception other than IllegalStateException would escape the listener and again skip popularTab.

I want to give each removal its own try block and keep the browse tab first, so the order in the normal case does not move. For the half-built case, I build the browse tab in a local variable and assign the field only after registration succeeds. A non-null browseTab then means that the tab is registered, and a simple null check in the listener is enough. popularTab needs no such check, since the listener is only attached once that tab has been registered. One dispose listener per tab would also isolate the failures, but it would tend to reverse the removal order and needs a common parameter type for the two tabs. Widening the catch to all runtime exceptions would hide real faults, so I keep it at IllegalStateException.

Take a disposal where removing browseTab throws IllegalStateException. Today the exception is swallowed and popularTab stays registered; with separate blocks the exception is still swallowed, and popularTab is removed next. Now take a browse tab whose createContents throws. Today disposal asks the controller to remove that unregistered tab before it gets to popularTab; afterwards browseTab is null, the first step is skipped and only popularTab is removed. The exception from building the tab still propagates exactly as before. If getInstance() itself is what throws, both removals fail and both failures are swallowed, so disposal continues as it does now.

The comment beside addDisposeListener says that both tabs are removed, which is too strong for the half-built case, so it needs rewording. A test should pin down three things: a normal disposal removes the browse tab and then the Popular tab, an IllegalStateException on the first removal does not prevent the second, and a failed browse tab leads to a removal request for the Popular tab only.

@@ -122,14 +122,18 @@
         // rows that createContents builds.
         GetPacksController.getInstance().addInstallerStateChangedListener(popularTab);
 
-        // Added right after the first registration, so both tabs are removed from the controller
-        // once the folder is disposed.
+        // Added right after the first registration, so every tab registered by the time the folder
+        // is disposed is removed from the controller, even if building the browse tab fails.
         tabFolder.addDisposeListener(new TabDisposeListener());
 
-        browseTab = new GetPacksBrowseTab(tabFolder, branding, getToolkit(), dialogBranding.getContentsBackground(), provider);
-        browseTab.createContents();
+        GetPacksBrowseTab newBrowseTab = new GetPacksBrowseTab(tabFolder, branding, getToolkit(), dialogBranding.getContentsBackground(), provider);
+        newBrowseTab.createContents();
 
-        GetPacksController.getInstance().addInstallerStateChangedListener(browseTab);
+        GetPacksController.getInstance().addInstallerStateChangedListener(newBrowseTab);
+
+        // Set only after the registration, so the dispose listener can take a null field to mean
+        // that there is no browse tab to remove.
+        browseTab = newBrowseTab;
 
         // Opens the page on the Popular tab rather than on whichever item the folder would show by
         // default.
@@ -137,15 +141,23 @@
     }
 
     /**
-     * Removes the installer state listeners when the tab folder is disposed
+     * Removes the installer state listeners when the tab folder is disposed. Each tab is removed
+     * on its own, so a failure for one does not leave the other registered.
      */
     private final class TabDisposeListener implements DisposeListener {
         @Override
         public void widgetDisposed(DisposeEvent e) {
             // An IllegalStateException raised while unregistering is swallowed, so the widget
-            // disposal carries on. The browse tab is removed first.
+            // disposal carries on. The browse tab is removed first, if it was ever registered.
+            if (browseTab != null) {
+                try {
+                    GetPacksController.getInstance().removeInstallerStateChangedListener(browseTab);
+                } catch (IllegalStateException ex) {
+                    // ignored, the popular tab must still be removed
+                }
+            }
+
             try {
-                GetPacksController.getInstance().removeInstallerStateChangedListener(browseTab);
                 GetPacksController.getInstance().removeInstallerStateChangedListener(popularTab);
             } catch (IllegalStateException ex) {
                 // ignored
